The search screen opens the keyboard a moment after it starts, whatever has happened in the meantime. If someone picks a suggestion, presses Back or leaves the screen within that moment, the keyboard is still requested afterwards, over results or a screen the user has already moved on from. The same happens when the screen is recreated while project results cover the suggestions. The automatic keyboard should open only while the suggestions are in front and the user has not acted yet. If the screen is merely interrupted, the keyboard should still open on return.

The automatic keyboard comes from one statement in onCreate: a fresh Handler posts a Runnable that calls KeyboardUtils.showKeyboard(this) after 300 ms. Nobody keeps a reference to either the Handler or the Runnable, so once onCreate has passed that point nothing can take the request back. It is also posted unconditionally, before the savedInstanceState check that decides whether a fragment has to be added. Everything that goes wrong follows from those two facts.

Take a suggestion chosen 200 ms after the request is posted. Today openSuggestion calls KeyboardUtils.hideKeyboard at 200 ms, and at 300 ms the forgotten Runnable calls showKeyboard. The hide is undone 100 ms later, and the keyboard is asked for over the project results or while the detail screen is starting. With the request withdrawn at the top of openSuggestion, the hide at 200 ms is the last word and nothing happens at 300 ms.

Back has the same gap. keyboardVisible starts out as true, so a Back press before the first layout pass takes the hideKeyboard branch, and the pending Runnable then opens the very keyboard the user has just dismissed. If the flag is already false, Back goes to the superclass and the screen probably finishes, yet the Runnable can still run against it. I want Back to withdraw the request in both branches, so the call belongs before the if rather than inside one arm. Which branch is taken does not change.

Recreation is the third case. When the screen is rebuilt with a ProjectSearchFragment stacked over the suggestions, onCreate posts the request just as it does on a fresh start, so a rotation brings up a keyboard that openSuggestion had deliberately hidden. The fragment manager has its back stack again once super.onCreate returns, so the entry count tells me what is in front. A count of 0 means the suggestions are on top and the keyboard is wanted; a count of 1 means results cover them and it is not.

I considered using savedInstanceState == null as the condition, since that check sits right beside the request. It would be too strict: a rotation on the bare suggestions opens the keyboard today, and that should stay. The back stack count separates the two recreated states, while savedInstanceState lumps them together.

Leaving the screen needs more care than a plain cancel. If the request stayed in onCreate and onPause simply removed it, an interruption at 100 ms would lose the keyboard for good, because onCreate does not run again when the user comes back. So I separate the wish from the timer. A boolean, keyboardRequested, records that the opening is still due; onResume starts the 300 ms wait if it is set, and onPause removes only the pending callback. An interruption at 100 ms then leaves the flag true, and the wait starts afresh on return.

The Runnable clears the flag when it runs, which keeps this a one-time opening. Without that, every return from the detail screen would raise the keyboard again, which does not happen today. For the same reason, choosing a suggestion and pressing Back have to clear the flag as well as remove the callback: otherwise a project picked at 200 ms would bring the keyboard up when the user returns from its detail screen. Both steps live in one small helper, dropKeyboardRequest, so the two callers cannot get out of step.

Handler and Runnable become fields, because removeCallbacks has to be given the same Runnable instance that was posted, on the Handler that posted it. The activity is constructed on the main thread, so the no-argument Handler still targets the main looper. Removing a callback that has already run, or was never posted, is harmless, so neither onPause nor the helper needs to ask about the state first.

For callers little moves. The home screen starts this activity with a plain Intent, and an undisturbed start still gets its keyboard after 300 ms, now counted from onResume instead of onCreate. That is a slight shift, and I accept it because it ties the wait to the screen being in front. The header comment says Back only hides the keyboard while it is judged open; that stops being the whole story, so it needs to mention the withdrawn request too.

Tests should drive the main looper's clock. They should pin down that an undisturbed start asks for the keyboard once after 300 ms; that a suggestion event or Back at 200 ms leaves no later request; that a pause at 100 ms followed by a resume still yields one; and that a further pause and resume afterwards yields none. Recreation needs two cases, with an empty back stack and with results stacked, expecting the keyboard only in the first. How KeyboardUtils is observed in such a test still has to be checked.

@@ -4,8 +4,10 @@
  * ItemEventListener. A chosen suggestion starts XELLDetailActivity with the project id when its
  * entityType is PROJECT; otherwise it stacks a ProjectSearchFragment over the suggestions. A
  * global-layout listener keeps keyboardVisible current from the window's visible frame.
- * onBackPressed reads that flag, so while the keyboard is judged open, Back only calls
- * KeyboardUtils.hideKeyboard.
+ * onBackPressed reads that flag, so while the keyboard is judged open, Back calls
+ * KeyboardUtils.hideKeyboard instead of leaving. The keyboard opens by itself once, shortly after
+ * the screen comes to the front with the suggestions on top; choosing a suggestion or pressing
+ * Back before then withdraws that request.
  */
 package `in`.oku.xell.search.activity
 
@@ -31,6 +33,19 @@
 
     private var keyboardVisible = true
 
+    // True while the automatic opening of the keyboard is still due.
+    private var keyboardRequested = false
+
+    // The no-argument Handler posts to the looper of the thread constructing the activity, which
+    // is the main thread.
+    private val keyboardHandler = Handler()
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private val showKeyboardTask = Runnable {
+        keyboardRequested = false
+        KeyboardUtils.showKeyboard(this)
+    }
+
     override fun onItemEvent(eventType: Int, item: Any?) {
         // The cast requires item to be a XellSearchSuggestion; any other type, or null, throws
         // ClassCastException before the event type is checked. Event types other than 1 and 2 are
@@ -45,6 +60,8 @@
     }
 
     private fun openSuggestion(suggestion: XellSearchSuggestion) {
+        // A request still waiting would bring the keyboard back after the hide below.
+        dropKeyboardRequest()
         KeyboardUtils.hideKeyboard(this)
         if (suggestion.entityType.equals("PROJECT")) {
             val intent = Intent(this, XELLDetailActivity::class.java)
@@ -102,16 +119,36 @@
         })
 
 
-        // The no-argument Handler posts to the looper of the thread running onCreate, which is the
-        // main thread.
-        Handler().postDelayed(Runnable {
-            KeyboardUtils.showKeyboard(this)
-        }, 300)
+        // A back stack restored by super.onCreate means project results cover the suggestions, and
+        // the keyboard was hidden for them. onResume starts the wait.
+        keyboardRequested = supportFragmentManager.backStackEntryCount == 0
+
         // On recreation the fragment manager restores the earlier fragments, so adding again would
         // stack a second copy.
         if (savedInstanceState == null) {
             showSearchFragment()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (keyboardRequested) {
+            keyboardHandler.postDelayed(showKeyboardTask, 300)
+        }
+    }
+
+    override fun onPause() {
+        // keyboardRequested stays as it is, so an interrupted wait starts again in onResume.
+        keyboardHandler.removeCallbacks(showKeyboardTask)
+        super.onPause()
+    }
+
+    /**
+     * Withdraws the automatic opening of the keyboard for good; does nothing if it already ran.
+     */
+    private fun dropKeyboardRequest() {
+        keyboardRequested = false
+        keyboardHandler.removeCallbacks(showKeyboardTask)
     }
 
     private fun showSearchFragment() {
@@ -133,6 +170,8 @@
     }
 
     override fun onBackPressed() {
+        // Whether Back hides the keyboard or leaves, it must not open by itself afterwards.
+        dropKeyboardRequest()
         if (keyboardVisible) {
             KeyboardUtils.hideKeyboard(this)
         } else {
